Front-end card interrogation takes four separate proxy calls today: start, poll for completion, fetch the details, and stop if giving up. Every caller has to write its own waiting loop. That means each one decides alone how often to poll, when to give up, and whether to stop the instrument when it does. A loop that forgets to stop leaves interrogation running after a timeout or a cancel. The factory proxy should offer one call that runs the whole sequence within a time limit and can report progress. The UI can then show which card address is being examined.

The proxy already exposes every piece of the front-end card interrogation. factoryInterrogateFrontEndCards starts it, isFinishedFrontEndInterrogation reports completion, retrieveFrontEndCardDetails returns the results as an Object array, and factoryStopInterrogationOfFrontEndCards aborts it. factoryGetCurrentPicInterrogationAddress returns the address the server is working on. The comment on factoryInterrogateFrontEndCards says outright that it adds no waiting, and it tells the caller to poll and then retrieve. So the knowledge of how the sequence fits together lives in prose, and every caller has to turn it into code.

The client factory model calls factoryInterrogateFrontEndCards and, separately, returns factoryGetCurrentPicInterrogationAddress to its own callers. The polling, the timing and the decision to give up are therefore probably spread above the proxy, in UI code. That is where a missing stop call is easiest to overlook. Abandoning a poll without calling factoryStopInterrogationOfFrontEndCards leaves the instrument interrogating while the UI has moved on.

I want one method, interrogateFrontEndCards, that takes a timeout in milliseconds, a poll interval in milliseconds and an optional progress listener. It starts interrogation and polls until it is finished or out of time. It returns the details when interrogation finishes in time, and returns null after stopping interrogation when it does not. Returning null on timeout avoids constructing any of the RBR exception types. I do not know their constructors, and a timeout is not a server fault anyway. The caller still gets every server exception unchanged, which matches the rest of the class.

Interruption is the other way out of the wait. Thread.sleep throws InterruptedException. The method catches it, calls factoryStopInterrogationOfFrontEndCards and rethrows the same exception, so a UI that cancels a worker thread also stops the instrument. If the stop call itself throws an RBR exception, that exception would replace the InterruptedException. To keep the interruption from being lost silently, the catch tracks whether the stop succeeded and re-asserts the thread's interrupt flag in a finally block when it did not. InterruptedException is added to the throws clause of the new method only. No existing signature changes.

I considered stopping interrogation on every abnormal exit through a finally block. I rejected that for server exceptions. If isFinishedFrontEndInterrogation or retrieveFrontEndCardDetails throws, the link to the instrument is probably in a bad state. Another server call there would most likely throw again and hide the original fatal, error or warning exception. So only timeout and interruption, where the server is presumably healthy, lead to a stop. The same rule applies to a RuntimeException from the listener: it propagates and no stop is attempted. The javadoc says so, so a listener implementer knows not to throw.

Progress goes through a small nested interface, FrontEndInterrogationListener, with a single method taking the Integer address. On each poll, and only when a listener is given, the method reads factoryGetCurrentPicInterrogationAddress and notifies the listener when the value differs from the last one reported. The first value is always reported. The comparison handles null on either side without unboxing, because the server returns a boxed Integer. When no listener is passed, the address is never queried, so a caller who wants only the result pays for one finished check per poll and nothing more. I chose a listener over returning a stream of addresses or exposing state on the proxy because the proxy must stay stateless across calls. All tracking lives in locals of a single run.

Timing uses System.nanoTime captured once at the start. The remaining time is computed as timeoutMillis minus elapsed milliseconds. This avoids the overflow that adding timeoutMillis times a million to nanoTime would cause for very large timeouts such as Long.MAX_VALUE. Each sleep is the smaller of the poll interval and the remaining time, so the method never oversleeps its deadline by more than one poll's server calls. A negative timeout and a non-positive poll interval both throw IllegalArgumentException before any server call, so bad arguments never leave interrogation half started. I also add a public DEFAULT_INTERROGATION_POLL_MILLIS of 250, so UI callers do not each invent a number.

Take timeout 0 and poll 250 first. The method starts interrogation and checks isFinishedFrontEndInterrogation once. If that says false, the remaining time is 0 minus roughly 0, which is not above zero. It calls factoryStopInterrogationOfFrontEndCards and returns null without sleeping. If the first check already says true, it returns the details immediately. Today a caller gets no such behaviour at all. Calling factoryInterrogateFrontEndCards returns at once and leaves the rest to them.

Now take timeout 2000 and poll 250, with a server that reports finished after about 600 milliseconds. The checks happen near 0, 250, 500 and 750 milliseconds. The fourth sees true and returns whatever retrieveFrontEndCardDetails gives, with no copy and no casting. If a listener is attached and the server reports addresses 3, 3, 4 and 4 on those polls, the listener hears 3 and then 4, nothing more. If the server never finishes, the last sleep is trimmed to what remains of the 2000 milliseconds. The next check fails with remaining at or below zero, the stop is sent, and null comes back.

The method does not open the front-end comms channel and does not consult factoryIsCapableFrontEndComms. Whether the channel must be open first is a server-side rule I should not guess at here. So the comment on factoryOpenFrontEndCommsChannel gains a sentence saying the new method leaves that to the caller as well. The comments on factoryInterrogateFrontEndCards, retrieveFrontEndCardDetails and factoryGetCurrentPicInterrogationAddress are updated to point at the new method and describe how it uses each of them.

The file header currently claims that no method here catches exceptions or keeps state, and that call order is not enforced at this layer. All of that becomes false for the new method, which catches InterruptedException, holds per-run locals and fixes the order of the interrogation calls. The header is reworded to state the one exception precisely. Every other method keeps its one-to-one forwarding.

No existing method changes behaviour. The client factory model's calls to factoryInterrogateFrontEndCards, factoryGetCurrentPicInterrogationAddress and the rest compile and return exactly what they return now. The new name interrogateFrontEndCards does not collide with factoryInterrogateFrontEndCards, and the listener type is nested in the class, so nothing outside needs it unless it opts in. No new import is needed: Thread, System, Math and IllegalArgumentException all come from java.lang.

A test with a stub server model should pin down several things. With timeout 0 and an unfinished server, the result is null and the stop is sent exactly once. When the server finishes on the third poll, the details array is returned by identity and the stop is never sent. When a thread is interrupted during the sleep, InterruptedException is thrown and the stop is sent. When that stop itself throws, the RBR exception surfaces and the thread's interrupt flag is set. With a listener and reported addresses 1, 1, null, null, 2, the notifications are 1, null, 2. A negative timeout or a zero interval throws before factoryInterrogateFrontEndCards is reached.

@@ -2,10 +2,13 @@
  * Exposes the instrument's factory-programming operations to the UI side by forwarding each call,
  * one to one, to the inherited server object from L1Proxy. The calls fall into a few groups:
  * capability queries, capability and setting setters, level and modem getters, table-write
- * commands that take no arguments, and a front-end card interrogation sequence. No method here
- * changes arguments or results, catches exceptions, or keeps state of its own. Every fatal, error
- * or warning exception the server raises passes straight to the caller. Any order these calls need
- * is not enforced at this layer.
+ * commands that take no arguments, and a front-end card interrogation sequence. One method,
+ * interrogateFrontEndCards, runs that whole sequence and waits for it within a time limit. Apart
+ * from it, no method here changes arguments or results, catches exceptions, or keeps state of its
+ * own. That method keeps only local state for a single run and catches only InterruptedException,
+ * stopping the interrogation before rethrowing it. Every fatal, error or warning exception the
+ * server raises passes straight to the caller. Apart from the interrogation sequence run by that
+ * method, any order these calls need is not enforced at this layer.
  */
 package com.jalrivio.ruskin.core.factory;
 
@@ -24,6 +27,26 @@
 public class L1FactoryProxy extends L1Proxy {
 
     /**
+     * A reasonable poll interval, in milliseconds, for interrogateFrontEndCards.
+     */
+    public static final long DEFAULT_INTERROGATION_POLL_MILLIS = 250L;
+
+    /**
+     * Receives progress while interrogateFrontEndCards waits for the front-end card
+     * interrogation to finish. The first address seen is always reported, and afterwards only
+     * changes are reported, in the order the polls observe them. Calls are made on the thread
+     * that is waiting. An exception thrown from here propagates to the caller of
+     * interrogateFrontEndCards and interrogation is not stopped.
+     */
+    public interface FrontEndInterrogationListener {
+
+        /**
+         * @param address the interrogation address now reported by the server, possibly null
+         */
+        void interrogationAddressChanged( Integer address );
+    }
+
+    /**
      * The server model goes only to L1Proxy, and that constructor is where the declared
      * MalformedURLException can arise. This class adds no setup of its own, so the superclass's
      * handling of this argument decides which object receives every call made through the
@@ -138,7 +161,8 @@
     /**
      * This only forwards the request to open the channel. Any check that the instrument supports
      * front-end comms, as reported by factoryIsCapableFrontEndComms, is left to the caller or the
-     * server.
+     * server. interrogateFrontEndCards does not open the channel either, so a caller that needs
+     * it open must call this first.
      */
     public void factoryOpenFrontEndCommsChannel()
             throws RBRFatalException, RBRWarningException, RBRErrorException {
@@ -158,6 +182,8 @@
      * This starts interrogation but adds no waiting of its own. A caller that wants to know when
      * it is done can poll isFinishedFrontEndInterrogation and then call
      * retrieveFrontEndCardDetails. Stopping goes through factoryStopInterrogationOfFrontEndCards.
+     * interrogateFrontEndCards performs this start, the polling, the retrieval and, on timeout or
+     * interruption, the stop in a single call.
      */
     public void factoryInterrogateFrontEndCards()
             throws RBRFatalException, RBRWarningException, RBRErrorException {
@@ -176,7 +202,8 @@
 
     /**
      * The details come back as an untyped Object array. The caller must know the element types,
-     * since no casting or checking happens in this method.
+     * since no casting or checking happens in this method. interrogateFrontEndCards returns this
+     * same array unchanged when interrogation finishes in time.
      */
     public Object[] retrieveFrontEndCardDetails()
             throws RBRFatalException, RBRWarningException, RBRErrorException {
@@ -185,11 +212,81 @@
 
     /**
      * This returns the interrogation address the server currently reports. Its meaning while
-     * interrogation is or is not running depends on the server.
+     * interrogation is or is not running depends on the server. interrogateFrontEndCards reads it
+     * on every poll, but only when a listener is given.
      */
     public Integer factoryGetCurrentPicInterrogationAddress()
             throws RBRFatalException, RBRWarningException, RBRErrorException {
         return (server.factoryGetCurrentPicInterrogationAddress());
+    }
+
+    /**
+     * Runs the whole front-end card interrogation and waits for it to end. Interrogation is
+     * started, then isFinishedFrontEndInterrogation is polled every pollIntervalMillis until it
+     * reports true or timeoutMillis has passed. On success the server's card details are returned
+     * unchanged. On timeout the interrogation is stopped and null is returned. If the waiting
+     * thread is interrupted the interrogation is stopped and the InterruptedException is
+     * rethrown. If stopping then fails, the server exception is thrown instead and the thread's
+     * interrupt flag is set again. Server exceptions raised while polling or retrieving pass
+     * straight to the caller and no stop is attempted. The front-end comms channel is not opened
+     * here.
+     *
+     * @param timeoutMillis how long to wait for interrogation to finish, zero for a single check
+     * @param pollIntervalMillis the time between completion checks, which must be positive
+     * @param listener told of each new interrogation address, or null for no progress reports
+     * @return the card details, or null if interrogation did not finish within timeoutMillis
+     */
+    public Object[] interrogateFrontEndCards( long timeoutMillis, long pollIntervalMillis,
+            FrontEndInterrogationListener listener )
+            throws RBRFatalException, RBRWarningException, RBRErrorException,
+            InterruptedException {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
+        }
+        if ( pollIntervalMillis <= 0 ) {
+            throw new IllegalArgumentException( "pollIntervalMillis must be positive: " + pollIntervalMillis );
+        }
+
+        server.factoryInterrogateFrontEndCards();
+
+        long start = System.nanoTime();
+        Integer lastAddress = null;
+        boolean reportedAny = false;
+        try {
+            while ( true ) {
+                if ( listener != null ) {
+                    Integer address = server.factoryGetCurrentPicInterrogationAddress();
+                    boolean changed = !reportedAny
+                            || ( address == null ? lastAddress != null : !address.equals( lastAddress ) );
+                    if ( changed ) {
+                        listener.interrogationAddressChanged( address );
+                        lastAddress = address;
+                        reportedAny = true;
+                    }
+                }
+                if ( server.isFinishedFrontEndInterrogation() ) {
+                    return (server.retrieveFrontEndCardDetails());
+                }
+                long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if ( remainingMillis <= 0 ) {
+                    server.factoryStopInterrogationOfFrontEndCards();
+                    return null;
+                }
+                Thread.sleep( Math.min( pollIntervalMillis, remainingMillis ) );
+            }
+        } catch ( InterruptedException e ) {
+            boolean stopped = false;
+            try {
+                server.factoryStopInterrogationOfFrontEndCards();
+                stopped = true;
+            } finally {
+                if ( !stopped ) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            throw e;
+        }
     }
 
     /**
